The member row leaves the origin out of its subtitle when the item's name already says where the item comes from, but it decides this wrongly in two ways. An item named "Minutes from Annex" with origin "Ann" loses its origin, although the name never mentions Ann. An item named "minutes_from_Berlin" still repeats "Berlin" underneath. The origin should be dropped only when the name gives it in full after "from", whether the words are separated by spaces or underscores. Otherwise readers miss real information or see it twice. Matching should stay case-sensitive, and the title text should not change.

The row takes the item's name and origin and works out a shown origin, which is null when the origin is missing or when the name already contains " from " followed by the origin. That value is the first part of the subtitle, ahead of the formatted date, and missing parts go in as null. So this one condition decides whether a reader learns where the item comes from.

The cause of the trouble is that the condition is a plain substring test. It asks whether the characters " from " plus the origin occur somewhere in the name, and it never looks at what follows them. Any origin that happens to be the beginning of a longer word therefore counts as mentioned.

Take the name "Minutes from Annex" with origin "Ann". Today the searched text is " from Ann", the name contains it, and the shown origin becomes null. The subtitle silently drops the only place where "Ann" would appear. Numbered origins have the same problem: "Notes from Hall 12" swallows the origin "Hall 1". This is the worse of the two failures, because the row gives no hint that anything is missing.

The opposite failure comes from the literal spaces in the searched text. Just above, the title is built by putting a zero-width space after each underscore so that long names can wrap, so names with underscores as separators are clearly expected here. For "minutes_from_Berlin" with origin "Berlin", the search for " from Berlin" finds nothing, and the subtitle repeats a word the title already carries.

I want to keep the rule and make its test match its intent. A small private check can compare name and origin with underscores read as spaces, look for the link word plus the origin, and accept a hit only if the origin finishes its word there. Swapping one character for another keeps the length, and the swapped text is used only for the comparison, so the title and the origin that is displayed keep their own spelling.

With that check, "Minutes from Annex" and "Ann" give a hit at position 7 that ends at position 16. The character before that point is "n" and the one after it is "e", both letters, so the hit is only part of a longer word. No further hit exists, the check answers false, and "Ann" is shown. For "minutes_from_Berlin" the compared text is "minutes from Berlin", the hit starts at 7 and ends at 19, which is the end of the text, so the origin is left out.

One hit is not enough to decide. In "Copy from Annex from Ann" the first hit, at position 4, stops inside "Annex", while the second, at position 15, runs to the end of the name. The search therefore has to go on after a rejected hit, and it answers false only when none is left. Stopping at the first hit would bring back a needless repetition in a case that today's substring test handles correctly.

For the end of a word I reject a hit only when there is a letter or digit on both sides of the boundary. A comma, a bracket, a hyphen or an apostrophe after the origin still counts as an end, so "Minutes from Berlin (draft)" leaves "Berlin" out as it does now. An origin that itself ends in punctuation is accepted whatever follows. Looking at code points rather than single chars keeps letters outside the basic plane from being misread. An empty origin also keeps its current result for a name containing " from ", because the character before the boundary is then a space.

A regular expression with a word boundary is the obvious alternative, and I decide against it. The origin would have to be quoted, the default boundary rules treat an underscore as part of a word, which is wrong for these names, and an origin ending in a full stop would fail at the end of the name. Splitting both texts into words is heavier still and would lose the punctuation inside origins. A short index loop says exactly what is meant.

Case handling should stay as it is. The present call passes false as its last argument, which is probably an ignore-case flag, so the comparison is case-sensitive today, and an ordinary index search is as well. Loosening that would hide origins in names that merely use the same word differently, and nothing in this problem calls for it. The comment beside the condition does need new wording, since the literal " from " with spaces no longer describes the rule.

Tests should pin the subtitle for both examples, plus the name with two mentions, the "Hall 1" against "Hall 12" pair, and an origin followed by punctuation. Two more are worth having: an origin written with an underscore against a name written with a space, and a name in a different case, which must still show the origin. The visible consequence is limited to the subtitle: some rows gain an origin they were wrongly denied, and some underscore names lose a repetition.

@@ -2,7 +2,8 @@
  * Renders one row of a member list for a given index. It reads the item, works out whether it is
  * selected, builds a wrapping-friendly title and a subtitle, and draws a toggleable list item. The
  * row's toggle callback is cached per item, and its leading and trailing content come from
- * remembered lambdas.
+ * remembered lambdas. The subtitle gives the item's origin unless the name already does, which is
+ * decided on whole words.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import java.util.Map;
 import java.util.Set;
 
-/** One selectable row of the members list, shown by index. */
+/**
+ * One selectable row of the members list, shown by index. The subtitle leaves the origin out only
+ * when the name gives it in full, as in "Minutes from Berlin" or "minutes_from_Berlin".
+ */
 public final class MemberRowContent implements Function4 {
+    /** Links a name to its origin; underscores in a name are read as spaces before it is searched. */
+    private static final String ORIGIN_LINK = " from ";
+
     public final List members;
     public final Set selectedIds;
     public final Map chips;
@@ -32,6 +39,25 @@
         this.singleChoice = singleChoice;
         this.onRemove = onRemove;
         this.onRowClick = onRowClick;
+    }
+
+    /**
+     * Tells whether the name already says where the item comes from, so that the subtitle need not
+     * repeat it. Underscores count as spaces in both texts, and the origin must not stop in the
+     * middle of a word: "Minutes from Annex" does not mention "Ann". Case matters.
+     */
+    private static boolean mentionsOrigin(String name, String origin) {
+        String text = name.replace('_', ' ');
+        String phrase = ORIGIN_LINK.concat(origin.replace('_', ' '));
+        int start = text.indexOf(phrase);
+        // A later mention can be complete even when an earlier one only begins a longer word.
+        while (start >= 0) {
+            if (isWordEnd(text, start + phrase.length())) {
+                return true;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -64,8 +90,9 @@
             // Zero-width spaces let long names wrap after underscores
             String title = StringUtil.replace(name, "_", "_\u200b");
             String origin = item.origin;
-            // The origin is left out when the name already mentions " from <origin>"
-            String shownOrigin = origin == null || StringUtil.contains(name, " from ".concat(origin), false) ? null : origin;
+            // The origin is left out when the name already gives it in full after "from", with
+            // either spaces or underscores between the words
+            String shownOrigin = origin == null || mentionsOrigin(name, origin) ? null : origin;
             LocalDate date = item.date;
             // Subtitle parts are the shown origin, the formatted date if any, the kind, and the
             // chip text for this id; missing parts are passed as null.
@@ -96,4 +123,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a match that stops just before the given position also finishes its word there.
+     * Only a letter or digit on both sides means that the word goes on, so punctuation ends it.
+     */
+    private static boolean isWordEnd(String text, int end) {
+        if (end == text.length()) {
+            return true;
+        }
+        // Code points keep letters outside the basic plane in one piece.
+        boolean wordBefore = Character.isLetterOrDigit(text.codePointBefore(end));
+        boolean wordAfter = Character.isLetterOrDigit(text.codePointAt(end));
+        return !(wordBefore && wordAfter);
+    }
 }
